The live viewer tests check that the app user joins a room, but never what happens when the user moves on. Swiping from the video room to the voice room checks only the first duration entry. Nothing checks that the user drops out of the old room or that a stay is recorded exactly once. Swiping the other way, swiping back, and backing out of the viewer are not covered at all. Minimizing is checked for membership but not for an unrecorded stay. The suite should pin down room membership and duration records across entering, switching, minimizing and leaving.

Today the tests enter a room from the home list through enter, which taps a row of LiveFragment's list and returns the started activity. Most tests then wait for a fragment, and two of them also for some described text. Membership is checked by asking LiveSupport.roomServer whether the member list of the room id contains "10001". For the duration record, the only check is in the swipe test: after moving from item 1 to item 0, it reads api.rooms.durations().get(0) and compares its room_id and uid.

That leaves several holes around the room lifecycle, which is the core of what a viewer does. The swipe test never asks whether 10001 is still listed in the video room after swiping away. It never asks whether the voice room now lists the user. It also reads only the first duration entry. If the app recorded the video room twice, or recorded the voice room as soon as it was entered, the assertions on get(0) would still pass. A stale membership on the server would not be caught either.

The other direction is not tested at all. enter(0) opens the voice room, and nothing swipes from item 0 to item 1. A bug where the pager only handles moving upward, or where leaving a voice room does not record a stay, would go unnoticed. Swiping away and back is not covered either. That is the case most likely to double-join or double-record.

Leaving the viewer normally is also missing. The minimize test shows that minimizing keeps the user a member and shows the bubble. There is no counterpart that backs out and expects the opposite: membership gone, no bubble, and the stay recorded once. Without it, the minimize test could not even tell whether membership survives because minimizing is special or because the app never leaves rooms.

I want two small helpers so the new assertions stay readable. The first says whether the app user is a member of a room. It wraps the roomServer.members(String.valueOf(room)).contains("10001") call that the tests already make. The second counts the duration entries naming a room and uid 10001. It walks api.rooms.durations() by index with get(i).get("room_id").getAsLong() and get("uid").getAsLong(), the same way the file already reads entry 0. The list probably offers size() as well, since get is indexed.

Counting entries per room is stronger than checking position 0 alone, because it also pins down "exactly once". I still keep the positional checks where order matters. After swiping video, then voice, then back to video, entry 0 must name the video room and entry 1 the voice room. The stays end in that order.

I considered rewriting the existing membership waits to use the helper. That would touch working checks for no gain in coverage, so I leave them as they are and use the helper only in new and sharpened assertions.

The swipe test gains a wait that the voice room lists the user and the video room no longer does. Then it asserts one duration for the video room and none for the voice room, which is still being watched. The plain voice room test now checks the pager's starting item. Row 0 is the voice room, so the pager should sit on item 0, just as entering row 1 leaves it on item 1. It also checks that entering the voice room does not make the user a member of the video room, and records no duration for the voice room while it is being watched. The old assertNotNull on the pager stays.

There are four new cases. The first swipes from the voice room to the video room and mirrors the existing test. It expects LiveViewerFragment and "bob plays", membership moved to the video room, and entry 0 naming the voice room with uid 10001. The second swipes away from the video room and back, and expects one stay per room in the order they ended. The third backs out with onBackPressed, settles, and expects a finishing activity, no bubble, no membership and one recorded stay. A fourth variant backs out after a swipe. It must leave the current room, and the earlier room must not be left or recorded a second time.

Timing needs care. Membership and durations likely update after a network round trip to the stand-in servers. So every new check that follows a swipe or back press goes through LiveSupport.waitFor, either on membership or on the count reaching the expected value. Then plain assertEquals pins the counts that must not have grown. In the swipe-back test, LiveViewerFragment may already exist from the first visit, so the fragment check alone proves little. The membership wait and the count of voice room stays reaching one are what show the return really happened.

The minimize test gets two sharper checks. Right after minimizing, no duration may exist for the voice room, because the user has not left. After reopening from the bubble, the user must still be a member and the count must still be zero. Reopening should resume the same stay, not end one and start another. The existing bubble, membership and restart assertions stay exactly as they are.

Some example values. In the swipe test, suppose the app records {room_id: videoRoom, uid: 10001} on swiping away, but the server still lists 10001 in the video room. Today the test passes, because no membership is checked after the swipe. With the new lines, the wait for isMember(voiceRoom) && !isMember(videoRoom) never turns true, and the test fails. Suppose instead the durations list holds one entry for the video room and one for the voice room right after the first swipe. The positional checks still pass, but durationsFor(voiceRoom) is 1 where 0 is expected, and that fails.

For the back-out test, take a correct app. Before the back press, durationsFor(voiceRoom) is 0 and the voice room lists 10001. Afterwards the list no longer contains 10001, durationsFor(voiceRoom) becomes 1 and durationsFor(videoRoom) stays 0. If the app treated back like minimize, the bubble check would fail before the membership wait is reached.

The file's header and class comments describe only entering and what happens inside. I extend them to say that leaving and switching are checked on the same servers, through membership and one duration entry per finished stay. The comment on the home field and the helper chatLines stay untouched. chatLines is used elsewhere, and its name and result must not change. Nothing in enter, the setup or the teardown changes.

@@ -4,7 +4,9 @@
  * LiveFragment's list shows two rows, taps one and returns the activity it started. It also keeps
  * home in a field, so later tests can catch a restart from it. Membership is checked on the room
  * server by the app user's id "10001". Chat and bullet comments are checked through a room socket
- * opened as uid 20002.
+ * opened as uid 20002. Switching and leaving rooms are checked on the same servers: the app user
+ * must drop out of the room it moves away from, and each finished stay must be recorded exactly
+ * once as a duration entry for uid 10001, while minimizing records nothing.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Watching rooms entered from the live list: a video room, a voice room, swiping between them. */
+/**
+ * Watching rooms entered from the live list: a video room, a voice room, swiping between them
+ * in both directions, minimizing and backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewerTest {
 
@@ -68,6 +73,23 @@
         assertTrue(LiveSupport.waitFor(() -> hot.getChildCount() == 2));
         hot.getChildAt(position).performClick();
         return LiveSupport.startedBy(home);
+    }
+
+    /** Whether the app user is a member of the room on the room server. */
+    private static boolean isMember(long room) {
+        return LiveSupport.roomServer.members(String.valueOf(room)).contains("10001");
+    }
+
+    /** How many recorded duration entries name the room and the app user. */
+    private int durationsFor(long room) {
+        int count = 0;
+        for (int i = 0; i < api.rooms.durations().size(); i++) {
+            if (api.rooms.durations().get(i).get("room_id").getAsLong() == room
+                    && api.rooms.durations().get(i).get("uid").getAsLong() == 10001) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -93,6 +115,11 @@
         // 10001.
         assertEquals(videoRoom, api.rooms.durations().get(0).get("room_id").getAsLong());
         assertEquals(10001, api.rooms.durations().get(0).get("uid").getAsLong());
+        // The app user moves with the pager: a member of the voice room, no longer of the video
+        // room, and only the finished video room stay is recorded.
+        assertTrue(LiveSupport.waitFor(() -> isMember(voiceRoom) && !isMember(videoRoom)));
+        assertEquals(1, durationsFor(videoRoom));
+        assertEquals(0, durationsFor(voiceRoom));
     }
 
     @Test
@@ -100,8 +127,54 @@
         Activity viewer = enter(0);
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, NormalVoiceChatFragment.class) != null
                 && LiveSupport.describe(viewer).contains("\"carol\"")));
-        assertNotNull(viewer.findViewById(R.id.viewPager));
+        VerticalViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertNotNull(pager);
+        // Row 0 is the voice room, so the pager starts on item 0.
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.roomServer.members(String.valueOf(voiceRoom)).contains("10001")));
+        // Entering one room joins nothing else and records nothing while it is watched.
+        assertTrue(!isMember(videoRoom));
+        assertEquals(0, durationsFor(voiceRoom));
+    }
+
+    @Test
+    public void watchesTheVoiceRoomThenSwipesToTheVideoRoom() throws Exception {
+        Activity viewer = enter(0);
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, NormalVoiceChatFragment.class) != null));
+        assertTrue(LiveSupport.waitFor(() -> isMember(voiceRoom)));
+
+        VerticalViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Item 1 is the list's row 1, the video room.
+        pager.setCurrentItem(1);
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, LiveViewerFragment.class) != null
+                && LiveSupport.describe(viewer).contains("\"bob plays\"")));
+        assertTrue(LiveSupport.waitFor(() -> isMember(videoRoom) && !isMember(voiceRoom)));
+        assertTrue(LiveSupport.waitFor(() -> durationsFor(voiceRoom) == 1));
+        assertEquals(voiceRoom, api.rooms.durations().get(0).get("room_id").getAsLong());
+        assertEquals(10001, api.rooms.durations().get(0).get("uid").getAsLong());
+        assertEquals(0, durationsFor(videoRoom));
+    }
+
+    @Test
+    public void swipingAwayAndBackRejoinsTheFirstRoom() throws Exception {
+        Activity viewer = enter(1);
+        assertTrue(LiveSupport.waitFor(() -> isMember(videoRoom)));
+        VerticalViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(0);
+        assertTrue(LiveSupport.waitFor(() -> isMember(voiceRoom) && !isMember(videoRoom)));
+        pager.setCurrentItem(1);
+        // The video fragment may still be alive from the first visit, so membership and the
+        // recorded voice room stay are what show the return.
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, LiveViewerFragment.class) != null
+                && LiveSupport.describe(viewer).contains("\"bob\"")));
+        assertTrue(LiveSupport.waitFor(() -> isMember(videoRoom) && !isMember(voiceRoom)));
+        assertTrue(LiveSupport.waitFor(() -> durationsFor(voiceRoom) == 1));
+        // Each stay is recorded in the order it ended: the video room, then the voice room.
+        assertEquals(videoRoom, api.rooms.durations().get(0).get("room_id").getAsLong());
+        assertEquals(voiceRoom, api.rooms.durations().get(1).get("room_id").getAsLong());
+        assertEquals(1, durationsFor(videoRoom));
     }
 
     /** The room's chat list as "name: text" lines. */
@@ -179,6 +252,8 @@
         assertTrue(viewer.isFinishing());
         assertTrue(com.lzf.easyfloat.EasyFloat.isShow());
         assertTrue(LiveSupport.roomServer.members(String.valueOf(voiceRoom)).contains("10001"));
+        // Minimizing is not leaving, so no duration is recorded for the room yet.
+        assertEquals(0, durationsFor(voiceRoom));
 
         com.lzf.easyfloat.EasyFloat.getFloatView().findViewById(R.id.mAvatar).performClick();
         // Peeks without consuming, so startedBy can still take the restarted activity. Reopening
@@ -188,5 +263,42 @@
         assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(again, NormalVoiceChatFragment.class) != null
                 && LiveSupport.describe(again).contains("carol talks")));
         assertTrue(!com.lzf.easyfloat.EasyFloat.isShow());
+        // Reopening resumes the same stay: the user is still a member and nothing is recorded.
+        assertTrue(isMember(voiceRoom));
+        assertEquals(0, durationsFor(voiceRoom));
+    }
+
+    @Test
+    public void backingOutLeavesTheRoomAndRecordsTheStay() throws Exception {
+        Activity viewer = enter(0);
+        assertTrue(LiveSupport.waitFor(() -> LiveSupport.fragment(viewer, NormalVoiceChatFragment.class) != null));
+        assertTrue(LiveSupport.waitFor(() -> isMember(voiceRoom)));
+
+        viewer.onBackPressed();
+        LiveSupport.settle();
+        // Unlike minimizing, backing out finishes the viewer without a bubble and leaves the
+        // room, recording the stay once.
+        assertTrue(viewer.isFinishing());
+        assertTrue(!com.lzf.easyfloat.EasyFloat.isShow());
+        assertTrue(LiveSupport.waitFor(() -> !isMember(voiceRoom)));
+        assertTrue(LiveSupport.waitFor(() -> durationsFor(voiceRoom) == 1));
+        assertEquals(0, durationsFor(videoRoom));
+    }
+
+    @Test
+    public void backingOutAfterASwipeLeavesOnlyTheCurrentRoom() throws Exception {
+        Activity viewer = enter(1);
+        assertTrue(LiveSupport.waitFor(() -> isMember(videoRoom)));
+        VerticalViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertTrue(LiveSupport.waitFor(() -> isMember(voiceRoom) && !isMember(videoRoom)));
+
+        viewer.onBackPressed();
+        LiveSupport.settle();
+        assertTrue(viewer.isFinishing());
+        assertTrue(LiveSupport.waitFor(() -> !isMember(voiceRoom) && !isMember(videoRoom)));
+        assertTrue(LiveSupport.waitFor(() -> durationsFor(voiceRoom) == 1));
+        // The video room was already recorded when swiped away, and not again on backing out.
+        assertEquals(1, durationsFor(videoRoom));
     }
 }
